Everything that sets one door set apart from another is hard-coded in two unrelated places: the overlay rule is an inline comparison against sets 10 and 20 in the bitmap builder, and the reward is a separate switch. To add or change a set, a maintainer has to find and keep both in step, and nothing in the class tells other code which sets it actually knows. Gather the per-set rules into one place that is easy to extend. Let callers ask whether a set is known and whether it draws an overlay. Every existing set must keep today's bitmap and reward.

Today this class holds two kinds of per-set knowledge, and they live apart. In `loadDoorBitmap` the overlay decision is the expression `b != null && setId != 10 && setId != 20`, with a comment saying every set except 10 and 20 gets its overlay. In `getRewardFor` a switch on `getSetId()` maps 10 and 11 to 20, 20 and 21 to 40, 30 and 31 to 60, 40 to 80, and anything else to 0. Both describe the same catalogue of sets, but neither knows about the other.

This causes a concrete maintenance problem. A new set needs a reward case and possibly an exception in the overlay test. If either is forgotten, nothing fails at compile time. A set missing from the switch quietly pays 0. A set without an `overlayer.png` that is missing from the exclusion makes the builder load an overlay asset that is not there. The set ids also appear only as bare literals, and other code cannot ask which sets this class recognises. `DoorSet` builds twenty `DoorItem`s per set and asks for a preview through `loadDoorBitmap(getCount(), 2)`, and `DoorCatalog` turns packed ids back into sets. Both work with set ids, but they have no way to check one.

I want one table with one row per set, holding its id, its reward and whether it draws the overlay. Small static lookups read the table, and the two existing call sites use those lookups in place of their own literals. I use a tiny private nested class for the rows instead of a bare `int[][]`. A row such as `new SetRule(20, 40, false)` reads plainly, while `{ 20, 40, 0 }` needs a legend and stores a boolean as an int. Another option is to keep the switch and add a second switch for overlays. That still leaves two lists to keep in step, which is the very problem I want to remove.

The rows must reproduce today's behaviour exactly. Rewards stay as they are now: 10 and 11 give 20, 20 and 21 give 40, 30 and 31 give 60, and 40 gives 80. The overlay flag is false for 10 and 20 and true for 11, 21, 30, 31 and 40, because the current expression draws the overlay for all of those. Defaults matter just as much. A set missing from the table must still get the overlay, because today any id other than 10 or 20 does, and it must still get reward 0, because the switch falls through to `return 0`. So `hasOverlay` returns true when no row is found, and `rewardForSet` returns 0 in that case.

Here are two examples. For set 20 with variant 3, the present condition is `20 != 10 && 20 != 20`, which is false, so the recolored base is cached as it is, and `getRewardFor` returns 40 from the `case 20` group. Under the new lines `findRule(20)` returns the row `(20, 40, false)`, so `hasOverlay(20)` is false and the bitmap is the same, and `rewardForSet(20)` is 40. For an unlisted set such as 50, the present code draws the overlay and returns reward 0. The new code finds no row, so `hasOverlay(50)` defaults to true and `rewardForSet(50)` defaults to 0. Again nothing changes.

The `b != null` half of the overlay condition stays as it is. It protects against a missing `red.png`, a separate concern from the set rules, and the rule that a null result is not cached still follows it directly. Only the set comparison moves into `hasOverlay(setId)`. The comment above it now describes the table instead of naming 10 and 20.

`getRewardFor` shrinks to a single call, `rewardForSet(getSetId())`. Its comment moves to the table, because that is now where the numbers live. `getPriceFor` stays at 1999 for every set. The task concerns per-set differences, and price is not one of them today. Putting it in the table would only invite a change nobody asked for.

For outside callers I expose `isKnownSet(int)`, `hasOverlay(int)` and `rewardForSet(int)` as public statics, next to `packId` and `unpackSetId`, which already work with set ids. `DoorCatalog` and `DoorSet` deal in set ids without an item in hand, so a static entry point suits them. I also add an instance convenience, `belongsToKnownSet()`, beside `getSetId()` so code holding a `DoorItem` does not need to unpack anything. I give it its own name instead of overloading `isKnownSet` with no arguments, so a call site never has to work out which form it is reading.

Lookup is a linear scan over seven rows. That costs nothing next to loading and compositing bitmaps, and it keeps the table in the order a reader expects. A map would need static initialisation code and would add nothing at this size. The table is `private static final` and its rows are immutable, so callers can read it only through the lookups and cannot alter rewards at runtime.

Nothing stored changes. The packed id layout (`setId + variant * 1000`), the cache directory `"doors"`, the cache key `setId_variant`, and the asset paths under `house/doors/` all stay as they are. Bitmaps already cached on a device therefore stay valid. `DoorState`'s `packId(10, 6)` and every other use keep compiling and returning what they return now.

The header comment at the top of the class says the reward depends on the set and that most sets get an overlay. That is still true, but I extend it to say that both rules come from one per-set table and that unknown sets fall back to an overlay and no reward. Otherwise the next maintainer would still go looking for a switch.

A test should check every row against the old values. For each of 10, 11, 20, 21, 30, 31 and 40 it should check `rewardForSet` and `hasOverlay`: false only for 10 and 20. It should check that `isKnownSet` is true for those ids and false for something like 50 or 0. It should also check the defaults for an unknown id, overlay true and reward 0, because those are what keep unlisted sets behaving as they do now. A bitmap-level check for set 10 versus set 11 would confirm that the overlay asset is loaded only for the latter, if the test setup can stub asset loading.

@@ -2,7 +2,8 @@
  * Door item that packs its set id and color variant into one id and builds the door's bitmap. The
  * bitmap comes from the cache, or else from the set's red image recolored by variant plus, for
  * most sets, an overlay, and is then cached. The price is fixed, and the reward depends on the
- * set.
+ * set. Per-set rules (reward and whether the overlay is drawn) live in one table; sets missing
+ * from it get the overlay and no reward.
  */
 package doors;
 
@@ -22,6 +23,31 @@
 import graphics.Sprite;
 
 public class DoorItem extends ShopSlot {
+    // One row per known door set: what it rewards and whether its overlayer.png is drawn on top.
+    private static final class SetRule {
+        final int setId;
+        final int reward;
+        final boolean overlay;
+
+        SetRule(int setId, int reward, boolean overlay) {
+            this.setId = setId;
+            this.reward = reward;
+            this.overlay = overlay;
+        }
+    }
+
+    // Rewards rise by 20 per set group: 10 and 11 give 20, up to set 40 giving 80. Sets 10 and 20
+    // have no overlay. A new set only needs a row here.
+    private static final SetRule[] SET_RULES = {
+            new SetRule(10, 20, false),
+            new SetRule(11, 20, true),
+            new SetRule(20, 40, false),
+            new SetRule(21, 40, true),
+            new SetRule(30, 60, true),
+            new SetRule(31, 60, true),
+            new SetRule(40, 80, true),
+    };
+
     // the variant sits in the thousands, the set id below
     public static int packId(int setId, int variant) {
         // Example: set 21 with variant 4 gives 4021. This works only while setId stays below 1000.
@@ -31,6 +57,29 @@
     public static int unpackSetId(int packed) {
         // Recovers the set part of a packed id: 4021 % 1000 is 21.
         return packed % 1000;
+    }
+
+    private static SetRule findRule(int setId) {
+        for (SetRule rule : SET_RULES) {
+            if (rule.setId == setId) return rule;
+        }
+        return null;
+    }
+
+    public static boolean isKnownSet(int setId) {
+        return findRule(setId) != null;
+    }
+
+    // Unknown sets draw the overlay, as every set other than 10 and 20 always has.
+    public static boolean hasOverlay(int setId) {
+        SetRule rule = findRule(setId);
+        return rule == null || rule.overlay;
+    }
+
+    // Unknown sets give no reward.
+    public static int rewardForSet(int setId) {
+        SetRule rule = findRule(setId);
+        return rule != null ? rule.reward : 0;
     }
 
     public static Bitmap loadDoorBitmap(final int setId, int variant) {
@@ -47,8 +96,8 @@
         else b = base;
 
         Bitmap res = b;
-        // every set except 10 and 20 gets its overlay drawn on top
-        if (b != null && setId != 10 && setId != 20) {
+        // sets whose rule asks for it (and unknown sets) get their overlay drawn on top
+        if (b != null && hasOverlay(setId)) {
             res = AppUtils.drawToBitmap(b.getWidth(), b.getHeight(), new CanvasDrawer() {
                 @Override
                 public void draw(Canvas canvas) {
@@ -79,22 +128,8 @@
 
     @Override
     public int getRewardFor(PurchasableItem pi) {
-        // Rewards rise by 20 per set group: 10 and 11 give 20, up to set 40 giving 80. Any other
-        // set gives 0.
-        switch (getSetId()) {
-            case 10:
-            case 11:
-                return 20;
-            case 20:
-            case 21:
-                return 40;
-            case 30:
-            case 31:
-                return 60;
-            case 40:
-                return 80;
-        }
-        return 0;
+        // The reward comes from the set's row in SET_RULES; sets without a row give 0.
+        return rewardForSet(getSetId());
     }
 
     public Bitmap getBitmap() {
@@ -111,6 +146,8 @@
     }
     public int getSetId() { return group.getCount(); }
 
+    public boolean belongsToKnownSet() { return isKnownSet(getSetId()); }
+
     public String getName14() {
         return App.getStringByName(ResistorColors.getColorKey(getVariant()));
     }
